Media backup archives have no firm upper size. The zipper checks the running total only before adding a file, so the last file can carry an archive well past 1 GB: 0.9 GB plus a 0.5 GB video gives 1.4 GB. That hurts when archives go somewhere with a maximum file size. Let whoever creates the zipper optionally give a limit in bytes, which the files in one archive must not exceed together. A single file larger than the limit must still be backed up. A limit of zero or less should be rejected. Without a limit, archives must split exactly as today.

The present rule for splitting is a single comparison, `filesSizeSum >= MAX_BACKUP_FILE_SIZE`, made before each file goes into the zip. It looks only at what is already in the archive and never at the file about to be added. The 1 GB constant is therefore a trigger for starting the next archive, not a ceiling. The function's own comment admits this with its 0.9 GB plus 0.5 GB example.

The overshoot can be almost as large as the last file, and media folders are exactly where large single files live. An archive standing one byte under the cap still accepts a video of any size. Anyone who has to put these archives somewhere with a maximum file size cannot derive a safe number from the current behaviour, because the worst case depends on the biggest video the user happens to have.

I could simply tighten the existing comparison for everyone, but that would change how many archives an ordinary backup produces and which files land in which one. Nothing here tells me that nobody depends on that, so I prefer an optional limit, with the old rule kept whole when none is given. Making only the constant adjustable would not be enough either: a smaller trigger still overshoots by the last file, so the predictability that matters here would still be missing.

The natural place for the option is the constructor, as a third parameter `archiveSizeLimit` of type `Long?` defaulting to null. `ServiceFactory` is Java and builds the zipper with `new MediaBackupZipper(backupStore, ...)`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the existing two-argument form available. The order and types of the first two parameters stay as they are, so that call should compile and behave as it does now.

The decision itself moves to a small function, `needsNewArchive`, that takes the running total and the size of the next file. With no limit it returns the old comparison unchanged. With a limit it answers true when the archive already holds some bytes and the total plus the next file would be greater than the limit. Keeping both rules side by side makes the difference between them easy to read, and the code that closes one archive and opens the next needs no change.

The requirement that some bytes are already present matters for a file that is larger than the limit by itself. Without it, such a file would ask for a new archive even when the current one has nothing counted in it, leaving a pointless archive with no media behind it. With it, the oversized file goes into the archive that is open at that point, and the next item then starts another. The file is neither dropped nor split, and it never shares an archive with another non-empty file.

Take files of 0.9 GB, 0.5 GB and 0.3 GB in that order. Today the second file sees a total of 0.9 GB, which is below the cap, so archive 1 grows to 1.4 GB and archive 2 holds only 0.3 GB. With a limit of 1 GB, the second file would make 1.4 GB, so archive 2 starts there and ends with 0.8 GB. Both cases give two archives, but only the second keeps each of them under the limit.

Now take 0.2 GB, 1.5 GB and 0.1 GB. The present rule puts the first two together for 1.7 GB and the last in archive 2. With a 1 GB limit there are three archives of 0.2, 1.5 and 0.1 GB, and the middle one is over only because its single file is. An exact fit stays together: with a limit of 1000 bytes, files of 600 and 400 bytes share an archive, because the test is strictly greater than.

Directories are written to the zip but add nothing to the running total, and that has to hold for the look-ahead too, since a directory's reported length is not media. I put that rule into `sizeTowardsLimit`, which gives zero for a directory and the file length otherwise, and use it both for the question and for the sum. The sum is still taken after the file has been added, as it is now, so a file that grows while being zipped is counted on the default path just as before.

The limit concerns the sizes of the files on disk, not the finished zip. Entry headers add a little and compression may take some away, and neither is known before a file is written. Measuring the output stream would not help, because the choice has to be made before the file goes in. The parameter's documentation says this, so that a caller with a strict ceiling can leave some headroom.

A limit of zero or a negative one has no sensible meaning: every non-empty file would count as oversized and get its own archive. I reject it at construction with `require`, so the mistake surfaces where the zipper is set up and not as a strange heap of archives later. Null remains the way to ask for the old behaviour. Several comments describe the cap as the only rule, so I bring those into line as well.

Tests should pin down the default first: the 0.9, 0.5 and 0.3 pattern must still give the 1.4 split when no limit is passed. The cap is a constant, so that case probably wants sparse files. The limit cases can use files of a few hundred bytes: the same pattern scaled down, the exact fit, an oversized file at the start and in the middle, and a directory arriving when the archive is exactly full, which should stay in it. One more check should confirm that zero and negative limits throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Archives recently modified files from the media folder into one or more zip files, and starts a
- * new archive once the bytes added to the current one reach the size cap. performMediaBackup runs
+ * Archives recently modified files from the media folder into one or more zip files. By default a
+ * new archive starts once the bytes added to the current one reach the size cap. If a size limit is
+ * given, a new archive starts before any file that would take the current one past that limit.
+ * performMediaBackup runs
  * zipMediaFiles on the IO scheduler and turns either the list of finished archives or any thrown
  * error into a WhatsAppMediaBackupResult. zipMediaFiles walks the folder tree top-down, skipping
  * the root entry and anything older than three months. Archives are opened only when the first
@@ -20,24 +22,41 @@
 import java.util.zip.ZipOutputStream
 import org.joda.time.DateTime
 
-internal class MediaBackupZipper(private val backupStore: ChatBackupStore,
-                                 private val zipHandler: WhatsAppZipHandler
+/**
+ * @param archiveSizeLimit the most bytes that the files in one archive may have together, or null
+ * to split by the default size cap, which the last file of an archive can exceed. A file that is
+ * larger than the limit by itself is still archived, without any other non-empty file beside it.
+ * The limit counts file sizes on disk, so the finished zip can differ slightly because of entry
+ * headers and compression.
+ */
+internal class MediaBackupZipper @JvmOverloads constructor(
+        private val backupStore: ChatBackupStore,
+        private val zipHandler: WhatsAppZipHandler,
+        private val archiveSizeLimit: Long? = null
 ) : MediaBackupEngine {
+
+    init {
+        require(archiveSizeLimit == null || archiveSizeLimit > 0) {
+            "Archive size limit must be positive: $archiveSizeLimit"
+        }
+    }
 
     companion object {
         // Only media files modified in the last 3 months are archived
         private const val MONTHS_OF_RECENT_MEDIA_BACKUP = 3
 
         /** Once the added files reach this size, the current zip backup
-        * is closed and a new one is opened
+        * is closed and a new one is opened. Only used when no archive
+        * size limit is given
         */
         private const val MAX_BACKUP_FILE_SIZE = 1024 * 1024 * 1024 // 1 GB
     }
 
     /**
      * Returns archives in the order they were created. The size check runs before each file is
-     * added, so an archive can go past the cap by its last file: at 0.9 GB, adding a 0.5 GB file
-     * gives 1.4 GB, and only the next file starts archive 2.
+     * added. Without a size limit it ignores the size of that file, so an archive can go past the
+     * cap by its last file: at 0.9 GB, adding a 0.5 GB file gives 1.4 GB, and only the next file
+     * starts archive 2. With a limit of 1 GB, the 0.5 GB file itself starts archive 2.
      */
     private fun zipMediaFiles() : Single<List<LocalFile>> {
 
@@ -60,9 +79,9 @@
                             currentBackupFile = LocalFile(backupStore.getBackupFileName(fileNumber))
                             outputStream = openZipOutputStream(currentBackupFile)
                         }
-                        /* Once the added files reach 1GB, complete the current
-                       zip backup and open a new one */
-                        if (filesSizeSum >= MAX_BACKUP_FILE_SIZE) {
+                        /* When this file no longer belongs in the current zip
+                       backup, complete that one and open a new one */
+                        if (needsNewArchive(filesSizeSum, sizeTowardsLimit(file))) {
                             // The full archive is closed before it is recorded, and the running
                             // size is reset for the next one.
                             outputStream?.close()
@@ -74,10 +93,7 @@
                         }
 
                         zipHandler.addFileToZip(file.absolutePath, outputStream)
-                        // Directories are written to the zip but do not count toward the size cap.
-                        if (!file.isDirectory) {
-                            filesSizeSum += File(file.absolutePath).length()
-                        }
+                        filesSizeSum += sizeTowardsLimit(file)
                     }
                 }
 
@@ -123,6 +139,25 @@
     private fun threeMonthsAgoMillis() =
             DateTime.now().minusMonths(MONTHS_OF_RECENT_MEDIA_BACKUP).millis
 
+    /**
+     * Directories are written to the zip but do not count toward the size cap or limit.
+     */
+    private fun sizeTowardsLimit(file: File) : Long =
+            if (file.isDirectory) 0L else file.length()
+
+    /**
+     * Tells whether the next file has to go into a new archive, given the bytes already added to
+     * the current one.
+     */
+    private fun needsNewArchive(filesSizeSum: Long, nextFileSize: Long) : Boolean {
+        if (archiveSizeLimit == null) {
+            return filesSizeSum >= MAX_BACKUP_FILE_SIZE
+        }
+        // An archive without any counted bytes takes the file whatever its size. Otherwise a file
+        // larger than the limit would leave an archive without media behind it.
+        return filesSizeSum > 0 && filesSizeSum + nextFileSize > archiveSizeLimit
+    }
+
     private fun openZipOutputStream(backupFile: LocalFile): ZipOutputStream {
         // An existing file with this name is deleted before the stream is opened in append mode,
         // so new entries are not written after an older archive's bytes.
